The verify-screen tests can only build a coupon that holds a single column, so nothing checks how the screen prices or reports a coupon that carries several columns, even though real coupons do. Two things go untested: that the cost of each draw is the sum of its columns, and that a refused column is named by its own letter rather than always "Column A". The tests should be able to build multi-column coupons from column JSON, and should cover both of these cases. Every existing single-column call must keep working unchanged.

The `coupon` helper creates a `Coupon` for a game id and wager, parses exactly one JSON string into the column class that `ColumnFactory.getColumnClass(gameId)` gives, and adds it with `addColumnToCoupon`. It then sets the number of draws. Every test except the full submit flow goes through this helper, so every coupon the suite builds from column JSON has one column. The server's per-column reply and the verify screen's per-draw sum therefore only ever see a single column's cost in those tests.

Two properties depend on there being more than one column. The first is the arithmetic. The per-draw cost shown in the row should be the sum of the columns' costs, and the ticket total should be that sum times the draws. With one column, a screen that priced only the first column, or only the last, would pass every current test. The second is the column letter in a refusal. The invalid-wager test expects "Column A: A box bet needs at least two different digits.", and the prefix probably comes from the column's position on the coupon. With one column it is always "A", so the test cannot tell a position-derived letter from a hard-coded one.

I want the helper to accept any number of column JSONs, adding them in order. Making the last parameter a varargs `String... columnJsons` is the least intrusive way to do that. Every existing call passes one string in that position, and Java binds a single trailing argument to a one-element array, so all current calls compile and behave as before. I considered an overload that takes a list, but it would mean a second helper and noisier call sites. I also considered a separate helper for multi-column coupons, which would duplicate the Gson parsing and the draw setup. The varargs form keeps one path. I also create the `Gson` once outside the loop rather than once per column. This makes no behavioural difference, but it reads better in a loop.

The helper's Javadoc speaks of "one column", and the file's header comment says coupons are built "straight from column JSON". Both need adjusting so they don't claim one column. The comment inside the helper about Gson key matching also moves from "the JSON" to "each JSON". The parsing rules it describes are unchanged.

The first new test builds a 2110 coupon over two draws with two columns. The first column has forecasts of 2 and 1 on 1234. The second has forecasts of 1 and 1 on 5678. Both use an empty game code. The per-game test's case comment already states that 2 and 1 cost RM 3.00 and that 1 and 1 cost RM 2.00 per draw. So, if the server prices the columns additively, each row should read "Accepted" and "RM 5.00", and the ticket should read "Ticket cost\nRM 10.00". Today such a coupon cannot be expressed at all. Under the new helper, a screen that priced only the first column would show RM 3.00 per row and RM 6.00 in total, and the test would catch it. Submit should be visible, as for any fully accepted coupon.

The second new test puts a valid 2110 column first and the box bet on 7777 second, over one draw. The server's message should then carry the second letter: "Column B: A box bet needs at least two different digits." That the letter follows the column's position is probably how the server builds the prefix. The single-column test shows the "Column A:" form, and the second column is the natural next letter. The test also requires submit to be gone, because a refused column makes the ticket unsubmittable just as it does with one column.

I deliberately do not assert the row cost in the mixed case. With one refused column the single-column test expects "RM 0.00". Whether a draw with one good and one refused column costs nothing or costs the good column's RM 2.00 is a pricing rule I would be guessing at. The status text and the hidden submit are the parts this test exists to pin down.

Both new tests go through `verify()`, which waits until the adapter count and the laid-out child count both equal `getMultipleDraws()`. That is 2 for the first test and 1 for the second. The wait still matches the row count, because rows are per draw, not per column. A two-column, two-draw coupon therefore still waits for exactly two rows, and `row()` reads positions 0 and 1 safely after the wait.

The existing tests are untouched: the per-game cases, the three-draw ordering, the single invalid column, the unreachable server and the full submit flow. They keep every assertion they have. Only the helper's signature widens, in a source-compatible way. Nothing changes in the stub server, the extras `open` builds, or any stored format.

@@ -1,5 +1,5 @@
 /*
- * Builds coupons straight from column JSON and opens the verify screen with the extras the
+ * Builds coupons straight from one or more column JSONs and opens the verify screen with the extras the
  * coupon's Submit uses, against a StubServer that answers with a status and a price per draw. Game
  * configurations come from AppPreferences, which is filled by launching the app through StartApp
  * the first time one is needed. Most tests wait until the verify list holds one laid-out row per
@@ -68,13 +68,19 @@
         return AppPreferences.getGames(RuntimeEnvironment.getApplication()).get(gameId);
     }
 
-    /** The coupon of one column (the JSON of the game's column model) over that many draws. */
-    private static Coupon coupon(int gameId, String wager, int draws, String columnJson) {
+    /**
+     * The coupon of the given columns (each the JSON of the game's column model, added in the
+     * order given, so the first is column A) over that many draws.
+     */
+    private static Coupon coupon(int gameId, String wager, int draws, String... columnJsons) {
         Coupon coupon = new Coupon(wager, gameId);
-        // Gson parses the JSON into the column class ColumnFactory maps to the game id, so the
+        // Gson parses each JSON into the column class ColumnFactory maps to the game id, so the
         // keys must match that class's fields; unquoted keys and single-quoted strings are
         // accepted by Gson's fromJson.
-        coupon.addColumnToCoupon(new Gson().fromJson(columnJson, ColumnFactory.getColumnClass(gameId)));
+        Gson gson = new Gson();
+        for (String columnJson : columnJsons) {
+            coupon.addColumnToCoupon(gson.fromJson(columnJson, ColumnFactory.getColumnClass(gameId)));
+        }
         coupon.setMultipleDraws(draws);
         return coupon;
     }
@@ -159,6 +165,21 @@
     }
 
     @Test
+    public void columnsOfOneCouponArePricedTogetherOnEachDraw() {
+        // Forecasts of 2 and 1 cost RM 3.00 and forecasts of 1 and 1 cost RM 2.00, so each draw of
+        // the two columns costs RM 5.00; rows stay one per draw, and two draws make RM 10.00.
+        VerifyGameActivity verify = verify(coupon(2110, "", 2,
+                "{columnId:2110,bigForecast:2,smallForecast:1,gameType:{gameCode:''},number:{digits:['1','2','3','4']}}",
+                "{columnId:2110,bigForecast:1,smallForecast:1,gameType:{gameCode:''},number:{digits:['5','6','7','8']}}"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Accepted", row(verify, i)[1]);
+            assertEquals("RM 5.00", row(verify, i)[2]);
+        }
+        assertEquals("Ticket cost\nRM 10.00", text(verify.getWindow().getDecorView(), R.id.ticket_cost));
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.submit).getVisibility());
+    }
+
+    @Test
     public void invalidWagerShowsTheServersMessageAndNoSubmit() {
         // An "ibox" game code on four equal digits is refused by the server; its message appears
         // verbatim as the row status, prefixed with the column letter, and the row costs nothing.
@@ -166,6 +187,17 @@
                 "{columnId:2110,bigForecast:1,smallForecast:0,gameType:{gameCode:'ibox'},number:{digits:['7','7','7','7']}}"));
         assertEquals("Column A: A box bet needs at least two different digits.", row(verify, 0)[1]);
         assertEquals("RM 0.00", row(verify, 0)[2]);
+        assertEquals(View.GONE, verify.findViewById(R.id.submit).getVisibility());
+    }
+
+    @Test
+    public void invalidSecondColumnIsNamedInTheStatusAndBlocksSubmit() {
+        // The refused box bet is the second column added, after a valid one, so the server's
+        // message carries the letter B rather than A, and the ticket still cannot be submitted.
+        VerifyGameActivity verify = verify(coupon(2110, "", 1,
+                "{columnId:2110,bigForecast:1,smallForecast:1,gameType:{gameCode:''},number:{digits:['1','2','3','4']}}",
+                "{columnId:2110,bigForecast:1,smallForecast:0,gameType:{gameCode:'ibox'},number:{digits:['7','7','7','7']}}"));
+        assertEquals("Column B: A box bet needs at least two different digits.", row(verify, 0)[1]);
         assertEquals(View.GONE, verify.findViewById(R.id.submit).getVisibility());
     }
 
